Port flag values are not shown or decoded faithfully when they carry bits the class has no name for. If such a bit sits beside a known flag, the printed text lists only the known flag and the extra bit disappears. A value with bits above the low 32 can come back as a plain known flag, or as N/A. Please make printed text also report the unnamed bits, and return values unaltered whatever their size. The known flags are also repeated in several separate lists that can drift apart; keep one list behind all lookups, with today's names and order.

The weakness I am after is silent loss. This class turns a long bitmask into named flags and back, and there are two places where a bit that has no name simply vanishes. An operator reading the text, or code storing the decoded value again, has no hint that anything was there.

The first place is toString. It asks getSetBits for the names of the declared flags in the value, renders each one and joins them with a comma and a space. The text "mask = N" appears only when that joined string is empty, through the final getName fallback. So 32768 alone prints as "mask = 32768", but as soon as one known flag is also set, the string is not empty and the unknown bit is dropped.

Take 32769 with enum_format 1. Under the present lines getSetBits yields only SYMAPI_FA_DISK_ARRAY, and the text is "Disk_Array(A)", the same as for plain 1. Under the new lines the loop produces that same part, then the remaining 32768 is rendered as its own part, and the text becomes "Disk_Array(A), mask = 32768". The unknown bit shows up in the same wording it already has when it stands alone.

The second place is getEnum(long), which switches on (int)input_long. The cast throws away the upper 32 bits before any comparison. For 4294967297, which is 4294967296 plus 1, the switch sees 1 and returns SYMAPI_FA_DISK_ARRAY, so getLong on the result answers 1. For 4294967296 it sees 0 and returns SYMAPI_FA_NA, which claims that no flag is set at all.

With a comparison on the full long, neither value matches a constant. Both get a new instance that keeps the whole number, named "mask = 4294967297" and "mask = 4294967296". Printed with enum_format 1, the first gives "Disk_Array(A), mask = 4294967296" and the second gives "mask = 4294967296". Values whose upper half is zero, and negative values that fit in an int, such as -1, get the same answer from this method as before.

This matters beyond display. The port structures store the number from getLong and hand it back through getEnum, so a value altered by the lookup would be altered for whoever reads it next. Whether those structures ever hold bits above the low 32 still has to be checked, but the lookup accepts a long and should honour it.

There is also a structural cause worth fixing in the same stroke. The set of declared flags is written out four times: in the switch, in the name comparisons of getEnum(Vector), in the tests of getSetBits and in the println calls of printAll. To know which bits are undeclared I need the set of declared ones, and a fifth hand-written copy would be the wrong way to get it. A single forgotten entry would then make a known flag print as a mask, or make a name print that cannot be read back.

So I put the constants in one private array, FLAGS, in the order the four lists already share, and let every lookup walk it. It sits after the constants because static fields are initialised in textual order; placed before them it would not compile, because of illegal forward references. A comment on the constants says that a new one has to be listed there too. Everything else, including the undeclared bits, follows from that.

I considered simply widening the switch, but Java does not switch on a long, so a comparison per flag is needed anyway. A map keyed by value would also work, yet for sixteen entries a linear walk is short, keeps the order that getSetBits and printAll depend on, and needs no import. Replacing the class with a real Java enum is out of the question: combined values need instances of their own, and callers use new SYMAPI_FA_PORT_FLAGS_T().getEnum(...).

For toString I also weighed letting getSetBits add the "mask = N" entry itself. I decide against it because its entries are symbolic names that getEnum(Vector) accepts, and a mask text in that vector would make getEnum(Vector) return null. So getSetBits keeps returning declared names only, and toString adds the remainder after them. That means the vector is still empty for 32768, as its comment says today.

Name lookup must keep its small habits. Today equals is called on the vector element, so a null element throws NullPointerException, and an unknown name makes the whole call return null. The getFlag helper takes an Object and calls equals on it in the same direction, and the caller returns null when no flag matches. Matching stays exact and case-sensitive, and an empty vector still ends at zero and SYMAPI_FA_NA.

Zero deserves care because SYMAPI_FA_NA is declared but owns no bit. In getSetBits I keep the test that admits a zero flag for a zero value, now applied to each array entry, so zero still lists just that name. When the undeclared bits are computed, clearing zero from the value does nothing, so its presence in the array is harmless. The remainder of zero is zero, so the text for zero remains "N/A" under enum_format 1.

With the remainder printed, the old getName fallback at the end of toString has no case left: zero gives SYMAPI_FA_NA, a nonzero value has a declared bit, an undeclared bit or both, and each yields a part. I drop it and correct the comment on getName. For a negative value the remainder is negative too; -1 now ends with "mask = -32768" after all fifteen single-bit names. That is why the check is for a nonzero remainder and not a positive one.

A test should pin the changed results first: with enum_format 1, the text for 32769, 4294967297 and 4294967296, and getLong on the last two returning the input. Next to those it should hold what must not move: each constant returned by reference for its own value, 5 giving "Disk_Array(A), Hard_Addressing(H)", 32768 giving "mask = 32768", and every name from getSetBits going back through getEnum(Vector) to the same constant. The printAll output should still be the same sixteen indented names between two blank lines. As enum_format is shared, the test should restore it afterwards.

@@ -5,7 +5,8 @@
  * any other value. getEnum(Vector) ORs flag names into one value and then delegates to
  * getEnum(long). toString runs the other way: getSetBits splits the value into flag names, each
  * name is turned back into its constant, and getNameString renders it according to the shared
- * CONSTANTS.enum_format setting.
+ * CONSTANTS.enum_format setting. Bits that no constant declares are appended as one "mask = N"
+ * part. All of these lookups walk the single FLAGS array.
  */
 package emc.widesky.symapi.enums;
 
@@ -27,7 +28,8 @@
 	private final long _long;
 	/**
 	 * Symbolic name: the constant's field name for predefined flags, or "mask = N" for other
-	 * values. getEnum(Vector) and getSetBits match on these exact strings.
+	 * values. getEnum(Vector) looks flags up by this exact string, and getSetBits and printAll
+	 * emit it.
 	 */
 	private final String _name;
 	/**
@@ -70,7 +72,8 @@
 	/**
 	 * SYMAPI_FA_NA above is zero and sets no bit. The constants from here on each own one power of
 	 * two, so values combine by bitwise OR without overlap: 1|4 = 5 means disk array plus hard
-	 * addressing.
+	 * addressing. A new constant must also be listed in FLAGS below, or the lookups will treat
+	 * its bit as undeclared.
 	 */
 	public static final SYMAPI_FA_PORT_FLAGS_T SYMAPI_FA_DISK_ARRAY = new SYMAPI_FA_PORT_FLAGS_T(1,"SYMAPI_FA_DISK_ARRAY","Disk_Array(A)","string not available");
 	public static final SYMAPI_FA_PORT_FLAGS_T SYMAPI_FA_VOL_SET_ADDR = new SYMAPI_FA_PORT_FLAGS_T(2,"SYMAPI_FA_VOL_SET_ADDR","Volume_Set_Addressing(V)","string not available");
@@ -88,6 +91,53 @@
 	public static final SYMAPI_FA_PORT_FLAGS_T SYMAPI_FA_VNX_GWY_DIRECT_ATTACH = new SYMAPI_FA_PORT_FLAGS_T(8192,"SYMAPI_FA_VNX_GWY_DIRECT_ATTACH","VNX_Gateway_Direct_Attach","string not available");
 	public static final SYMAPI_FA_PORT_FLAGS_T SYMAPI_FA_SHOW_ACLX_DEVICE = new SYMAPI_FA_PORT_FLAGS_T(16384,"SYMAPI_FA_SHOW_ACLX_DEVICE","Show_ACLX_Device","string not available");
 	
+	// Every declared flag, in the order in which getSetBits and printAll list them. This has to
+	// stay below the constants, because static fields are initialized in textual order.
+	private static final SYMAPI_FA_PORT_FLAGS_T[] FLAGS =
+	{
+		SYMAPI_FA_NA,
+		SYMAPI_FA_DISK_ARRAY,
+		SYMAPI_FA_VOL_SET_ADDR,
+		SYMAPI_FA_HARD_ADDRESS,
+		SYMAPI_FA_NON_PARTICIPATE,
+		SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT,
+		SYMAPI_FA_INIT_PT_TO_PT,
+		SYMAPI_FA_UNIQUE_WWN,
+		SYMAPI_FA_GENERIC_VSA,
+		SYMAPI_FA_VCM_ENABLED,
+		SYMAPI_FA_CLASS_2_SERVICE,
+		SYMAPI_FA_OPEN_VMS,
+		SYMAPI_FA_ENAB_AS400,
+		SYMAPI_FA_ENAB_AUTO_NEGOTIATE,
+		SYMAPI_FA_VNX_GWY_DIRECT_ATTACH,
+		SYMAPI_FA_SHOW_ACLX_DEVICE
+	};
+	
+	// Find the declared flag with the given symbolic name, or null if there is none
+	private static SYMAPI_FA_PORT_FLAGS_T getFlag(Object name)
+	{
+		for (int i=0; i<FLAGS.length; i++)
+		{
+			// equals is called on the argument itself, so a null name throws
+			// NullPointerException.
+			if (name.equals(FLAGS[i].getName()))
+				return FLAGS[i];
+		}
+		
+		return null;
+	}
+	
+	// Returns the bits of this value that belong to no declared flag, or zero if there are none
+	private long getUndeclaredBits()
+	{
+		long remaining = this._long;
+		
+		for (int i=0; i<FLAGS.length; i++)
+			remaining &= ~FLAGS[i].getLong();
+		
+		return remaining;
+	}
+	
 	// Determine which formatting to use and return name or formatted string
 	private String getNameString(SYMAPI_FA_PORT_FLAGS_T enum_arg)
 	{
@@ -133,49 +183,18 @@
 	// Use this to get the enum value associated to an input value
 	public SYMAPI_FA_PORT_FLAGS_T getEnum(long input_long)
 	{
-		// Only zero and exact single-flag values map to a shared constant; anything else, such as
-		// 3, falls to the default branch.
-		switch ((int)input_long)
-		{
-			case 0:
-				return SYMAPI_FA_NA;
-			case 1:
-				return SYMAPI_FA_DISK_ARRAY;
-			case 2:
-				return SYMAPI_FA_VOL_SET_ADDR;
-			case 4:
-				return SYMAPI_FA_HARD_ADDRESS;
-			case 8:
-				return SYMAPI_FA_NON_PARTICIPATE;
-			case 16:
-				return SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT;
-			case 32:
-				return SYMAPI_FA_INIT_PT_TO_PT;
-			case 64:
-				return SYMAPI_FA_UNIQUE_WWN;
-			case 128:
-				return SYMAPI_FA_GENERIC_VSA;
-			case 256:
-				return SYMAPI_FA_VCM_ENABLED;
-			case 512:
-				return SYMAPI_FA_CLASS_2_SERVICE;
-			case 1024:
-				return SYMAPI_FA_OPEN_VMS;
-			case 2048:
-				return SYMAPI_FA_ENAB_AS400;
-			case 4096:
-				return SYMAPI_FA_ENAB_AUTO_NEGOTIATE;
-			case 8192:
-				return SYMAPI_FA_VNX_GWY_DIRECT_ATTACH;
-			case 16384:
-				return SYMAPI_FA_SHOW_ACLX_DEVICE;
-			default:
-				// Composite or unknown values get a new instance named "mask = " plus the decimal
-				// value, with both display strings absent; 3 becomes "mask = 3". Such instances
-				// are not the shared constants, so compare them by getLong rather than by
-				// reference.
-				return new SYMAPI_FA_PORT_FLAGS_T(input_long,"mask = " + input_long,"string not available","string not available");
-		}
+		// Only zero and exact single-flag values map to a shared constant. The whole long is
+		// compared, so bits above the low 32 also keep a value from matching.
+		for (int i=0; i<FLAGS.length; i++)
+		{
+			if (FLAGS[i].getLong() == input_long)
+				return FLAGS[i];
+		}
+		
+		// Composite or unknown values get a new instance named "mask = " plus the decimal value,
+		// with both display strings absent; 3 becomes "mask = 3". Such instances are not the
+		// shared constants, so compare them by getLong rather than by reference.
+		return new SYMAPI_FA_PORT_FLAGS_T(input_long,"mask = " + input_long,"string not available","string not available");
 	}
 	
 	/**
@@ -394,42 +413,13 @@
 		// the total at zero, which gives SYMAPI_FA_NA.
 		for (int i=0; i<vector.size(); i++)
 		{
-			// equals is called on the element itself, so a null element throws
-			// NullPointerException.
-			if (vector.get(i).equals("SYMAPI_FA_NA"))
-				returnValue |= SYMAPI_FA_NA.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_DISK_ARRAY"))
-				returnValue |= SYMAPI_FA_DISK_ARRAY.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_VOL_SET_ADDR"))
-				returnValue |= SYMAPI_FA_VOL_SET_ADDR.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_HARD_ADDRESS"))
-				returnValue |= SYMAPI_FA_HARD_ADDRESS.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_NON_PARTICIPATE"))
-				returnValue |= SYMAPI_FA_NON_PARTICIPATE.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT"))
-				returnValue |= SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_INIT_PT_TO_PT"))
-				returnValue |= SYMAPI_FA_INIT_PT_TO_PT.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_UNIQUE_WWN"))
-				returnValue |= SYMAPI_FA_UNIQUE_WWN.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_GENERIC_VSA"))
-				returnValue |= SYMAPI_FA_GENERIC_VSA.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_VCM_ENABLED"))
-				returnValue |= SYMAPI_FA_VCM_ENABLED.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_CLASS_2_SERVICE"))
-				returnValue |= SYMAPI_FA_CLASS_2_SERVICE.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_OPEN_VMS"))
-				returnValue |= SYMAPI_FA_OPEN_VMS.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_ENAB_AS400"))
-				returnValue |= SYMAPI_FA_ENAB_AS400.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_ENAB_AUTO_NEGOTIATE"))
-				returnValue |= SYMAPI_FA_ENAB_AUTO_NEGOTIATE.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_VNX_GWY_DIRECT_ATTACH"))
-				returnValue |= SYMAPI_FA_VNX_GWY_DIRECT_ATTACH.getLong();
-			else if (vector.get(i).equals("SYMAPI_FA_SHOW_ACLX_DEVICE"))
-				returnValue |= SYMAPI_FA_SHOW_ACLX_DEVICE.getLong();
-			else
+			// A null element throws NullPointerException inside getFlag.
+			SYMAPI_FA_PORT_FLAGS_T flag = getFlag(vector.get(i));
+			
+			if (flag == null)
 				return null;
+			
+			returnValue |= flag.getLong();
 		}
 		
 		// Reached only when every element matched a known name; a single unknown name returns null
@@ -450,38 +440,13 @@
 		// zero input lists just "SYMAPI_FA_NA"; the AND test never fires for it. For the other
 		// flags the AND test decides: 5 yields DISK_ARRAY, then HARD_ADDRESS, in declaration
 		// order.
-		if ((input_value == 0 && SYMAPI_FA_NA.getLong() == 0) || (input_value & SYMAPI_FA_NA.getLong()) > 0)
-			setBits.add("SYMAPI_FA_NA");
-		if ((input_value == 0 && SYMAPI_FA_DISK_ARRAY.getLong() == 0) || (input_value & SYMAPI_FA_DISK_ARRAY.getLong()) > 0)
-			setBits.add("SYMAPI_FA_DISK_ARRAY");
-		if ((input_value == 0 && SYMAPI_FA_VOL_SET_ADDR.getLong() == 0) || (input_value & SYMAPI_FA_VOL_SET_ADDR.getLong()) > 0)
-			setBits.add("SYMAPI_FA_VOL_SET_ADDR");
-		if ((input_value == 0 && SYMAPI_FA_HARD_ADDRESS.getLong() == 0) || (input_value & SYMAPI_FA_HARD_ADDRESS.getLong()) > 0)
-			setBits.add("SYMAPI_FA_HARD_ADDRESS");
-		if ((input_value == 0 && SYMAPI_FA_NON_PARTICIPATE.getLong() == 0) || (input_value & SYMAPI_FA_NON_PARTICIPATE.getLong()) > 0)
-			setBits.add("SYMAPI_FA_NON_PARTICIPATE");
-		if ((input_value == 0 && SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT.getLong() == 0) || (input_value & SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT.getLong()) > 0)
-			setBits.add("SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT");
-		if ((input_value == 0 && SYMAPI_FA_INIT_PT_TO_PT.getLong() == 0) || (input_value & SYMAPI_FA_INIT_PT_TO_PT.getLong()) > 0)
-			setBits.add("SYMAPI_FA_INIT_PT_TO_PT");
-		if ((input_value == 0 && SYMAPI_FA_UNIQUE_WWN.getLong() == 0) || (input_value & SYMAPI_FA_UNIQUE_WWN.getLong()) > 0)
-			setBits.add("SYMAPI_FA_UNIQUE_WWN");
-		if ((input_value == 0 && SYMAPI_FA_GENERIC_VSA.getLong() == 0) || (input_value & SYMAPI_FA_GENERIC_VSA.getLong()) > 0)
-			setBits.add("SYMAPI_FA_GENERIC_VSA");
-		if ((input_value == 0 && SYMAPI_FA_VCM_ENABLED.getLong() == 0) || (input_value & SYMAPI_FA_VCM_ENABLED.getLong()) > 0)
-			setBits.add("SYMAPI_FA_VCM_ENABLED");
-		if ((input_value == 0 && SYMAPI_FA_CLASS_2_SERVICE.getLong() == 0) || (input_value & SYMAPI_FA_CLASS_2_SERVICE.getLong()) > 0)
-			setBits.add("SYMAPI_FA_CLASS_2_SERVICE");
-		if ((input_value == 0 && SYMAPI_FA_OPEN_VMS.getLong() == 0) || (input_value & SYMAPI_FA_OPEN_VMS.getLong()) > 0)
-			setBits.add("SYMAPI_FA_OPEN_VMS");
-		if ((input_value == 0 && SYMAPI_FA_ENAB_AS400.getLong() == 0) || (input_value & SYMAPI_FA_ENAB_AS400.getLong()) > 0)
-			setBits.add("SYMAPI_FA_ENAB_AS400");
-		if ((input_value == 0 && SYMAPI_FA_ENAB_AUTO_NEGOTIATE.getLong() == 0) || (input_value & SYMAPI_FA_ENAB_AUTO_NEGOTIATE.getLong()) > 0)
-			setBits.add("SYMAPI_FA_ENAB_AUTO_NEGOTIATE");
-		if ((input_value == 0 && SYMAPI_FA_VNX_GWY_DIRECT_ATTACH.getLong() == 0) || (input_value & SYMAPI_FA_VNX_GWY_DIRECT_ATTACH.getLong()) > 0)
-			setBits.add("SYMAPI_FA_VNX_GWY_DIRECT_ATTACH");
-		if ((input_value == 0 && SYMAPI_FA_SHOW_ACLX_DEVICE.getLong() == 0) || (input_value & SYMAPI_FA_SHOW_ACLX_DEVICE.getLong()) > 0)
-			setBits.add("SYMAPI_FA_SHOW_ACLX_DEVICE");
+		for (int i=0; i<FLAGS.length; i++)
+		{
+			long flag_value = FLAGS[i].getLong();
+			
+			if ((input_value == 0 && flag_value == 0) || (input_value & flag_value) > 0)
+				setBits.add(FLAGS[i].getName());
+		}
 		
 		// Bits outside the declared flags, such as 32768, add no entry, so the vector can be empty
 		// for a nonzero value.
@@ -494,22 +459,8 @@
 		// Prints the symbolic names accepted by getEnum(Vector), each indented two spaces, with a
 		// blank line before and after.
 		System.out.println("");
-		System.out.println("  SYMAPI_FA_NA");
-		System.out.println("  SYMAPI_FA_DISK_ARRAY");
-		System.out.println("  SYMAPI_FA_VOL_SET_ADDR");
-		System.out.println("  SYMAPI_FA_HARD_ADDRESS");
-		System.out.println("  SYMAPI_FA_NON_PARTICIPATE");
-		System.out.println("  SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT");
-		System.out.println("  SYMAPI_FA_INIT_PT_TO_PT");
-		System.out.println("  SYMAPI_FA_UNIQUE_WWN");
-		System.out.println("  SYMAPI_FA_GENERIC_VSA");
-		System.out.println("  SYMAPI_FA_VCM_ENABLED");
-		System.out.println("  SYMAPI_FA_CLASS_2_SERVICE");
-		System.out.println("  SYMAPI_FA_OPEN_VMS");
-		System.out.println("  SYMAPI_FA_ENAB_AS400");
-		System.out.println("  SYMAPI_FA_ENAB_AUTO_NEGOTIATE");
-		System.out.println("  SYMAPI_FA_VNX_GWY_DIRECT_ATTACH");
-		System.out.println("  SYMAPI_FA_SHOW_ACLX_DEVICE");
+		for (int i=0; i<FLAGS.length; i++)
+			System.out.println("  " + FLAGS[i].getName());
 		System.out.println("");
 	}
 	
@@ -529,20 +480,15 @@
 			String returnString = "";
 			String nameString;
 			
-			// Splits the value into its flag names. The loop then rebuilds each name's constant
-			// through a one-element vector, so getNameString can pick its display text.
+			// Splits the value into its flag names. The loop then looks up each name's constant,
+			// so getNameString can pick its display text.
 			Vector setBits = this.getSetBits(flags);
 			
 			for (int i=0; i<setBits.size(); i++)
 			{
-				String setBit = (String)setBits.get(i);
-				
-				Vector tempBit = new Vector();
-				tempBit.add(setBit);
-				
-				// The vector holds a name that getSetBits produced, so getEnum(Vector) finds it
-				// and returns that flag's constant rather than null.
-				nameString = this.getNameString(this.getEnum(tempBit));
+				// getSetBits produces declared names only, so getFlag returns that flag's constant
+				// rather than null.
+				nameString = this.getNameString(getFlag(setBits.get(i)));
 				
 				// Joins the parts with ", ". With enum_format 1, value 5 gives "Disk_Array(A),
 				// Hard_Addressing(H)" and value 0 gives "N/A".
@@ -552,12 +498,23 @@
 					returnString = nameString;
 			}
 			
-			// Empty only when no declared flag bit is set, as with 32768, which then prints as its
-			// name "mask = 32768".
-			if (!returnString.equals(""))
-				return returnString;
-			else
-				return this.getName();
+			// Bits that no constant declares follow the known flags as one "mask = N" part, so
+			// 32769 gives "Disk_Array(A), mask = 32768" with enum_format 1. A value made only of
+			// such bits, as with 32768, prints as "mask = 32768". The test is against zero because
+			// the remainder of a negative value is negative.
+			long undeclaredBits = this.getUndeclaredBits();
+			
+			if (undeclaredBits != 0)
+			{
+				nameString = this.getNameString(this.getEnum(undeclaredBits));
+				
+				if (!returnString.equals(""))
+					returnString += ", " + nameString;
+				else
+					returnString = nameString;
+			}
+			
+			return returnString;
 		}
 	}
 	
@@ -578,8 +535,8 @@
 	}
 	
 	/**
-	 * Symbolic name, which getNameString uses as its last fallback and toString uses when no
-	 * declared bit is set.
+	 * Symbolic name, which getNameString uses as its last fallback. For a composite value it is
+	 * "mask = N" with the whole value, while toString splits that value into its parts.
 	 */
 	public String getName()
 	{
